Refreshing the Weibo login does nothing in a process where no token has been put in memory yet. The token persisted by an earlier login may still hold a usable refresh token, but weiboAuthRefresh looks only at mAccessToken and silently skips the request, so the user has to log in again. A refresh should be requested whenever the in-memory token or the persisted one has a refresh token. Reading the persisted token should also bring mAccessToken up to date if that token has a refresh token, even when its session has expired. What weiboAuthRead returns must not change.

The guard in weiboAuthRefresh asks whether mAccessToken has a refresh token, and that property starts as null. In a fresh process the safe call therefore gives null, TextUtils.isEmpty returns true, and refreshAccessToken is never reached. Nothing reports this, so a caller cannot tell a skipped refresh from a requested one. Meanwhile, the token that an earlier login persisted may still be there, and weiboAuthRead gets it through AccessTokenHelper.readAccessToken without ever storing it in mAccessToken.

The case that suffers is exactly the one a refresh exists for. When the stored session has expired, weiboAuthRead gives null, as its comment says, and the token object with its refresh token is dropped. A caller that reads first and then tries to refresh is no better off than one that refreshes straight away. Code elsewhere, probably the authorization listener, may assign mAccessToken after a login, but that would only help within the same process.

I want one private step that reads the persisted token, makes it the in-memory copy and returns it. weiboAuthRead can use it in place of its direct read, and weiboAuthRefresh can use it when memory holds no refresh token. The assignment has to happen before the validity check in weiboAuthRead, because a token that is no longer valid as a session is still the one whose refresh token matters. Its return value keeps depending on isSessionValid of the same object, so the result of a read stays as it is.

The smaller alternative is to make weiboAuthRefresh look only at storage. That is tempting, since refreshAccessToken receives just the context and the app key and so probably finds the persisted token by itself. However, it would stop a refresh that is requested today if some code has assigned mAccessToken without persisting it. Checking memory first and falling back to storage keeps every refresh that happens now and adds only the missing ones. Loading the token during start-up would also work, but it would add a storage read to every launch, including those where nobody uses Weibo.

The restore step should replace mAccessToken only if the persisted token has a refresh token. Otherwise, a read that finds empty storage would wipe out a usable in-memory token and cause the very skip I am trying to remove. After weiboAuthClear, mAccessToken is an empty token, so a later refresh will consult storage. Clearing should have emptied that too, in which case the second check fails and no request is made. The fallback also relies on readAccessToken returning a non-null object, which weiboAuthRead already assumes through its declared type.

Take a fresh process whose persisted token has the refresh token "r1" and an expired session. Today mAccessToken is null, the guard sees an empty value and no refresh is requested. With the fallback, the first check fails, the persisted token becomes mAccessToken, the second check sees "r1" and refreshAccessToken is called. For a second case, let memory hold "r1" while storage already holds "r2". Today weiboAuthRead leaves mAccessToken at "r1", whereas afterwards the same call moves it to "r2" and returns the same token or null as before.

The visible side effect is that weiboAuthRead now writes to a public property. Any code that reads mAccessToken directly may find a persisted token, possibly an expired one, where it used to find null, so code that treats a non-null value as a logged-in state still has to be checked. The comments on the property and in both functions need to describe this, because the present ones say that a null mAccessToken means no refresh is requested.

Tests should pin down that a null mAccessToken combined with a persisted refresh token leads to one refresh request, and that no refresh token in either place leads to none. They should also confirm that an expired persisted token makes weiboAuthRead return null while mAccessToken keeps its refresh token. A last case should show that reading a persisted token without a refresh token leaves an existing mAccessToken alone.

@@ -2,7 +2,9 @@
  * Wraps the Sina Weibo SDK for login and user lookup. initWeibo builds the AuthInfo and registers
  * an IWBAPI instance, and it must run before weiboAuthGet, whose authorize call goes through that
  * instance. The token helpers read, clear and refresh the stored Oauth2AccessToken through
- * AccessTokenHelper, while mAccessToken holds the in-memory copy that clear and refresh share.
+ * AccessTokenHelper, while mAccessToken holds the in-memory copy that all of them share. Reading
+ * brings that copy up to date, and refreshing falls back to the persisted token when the copy has
+ * no refresh token.
  * reqWeiboUserInfo builds an EHttp request to users/show.json, sends it through RequestManager and
  * only logs the parsed user name or the error.
  */
@@ -39,8 +41,9 @@
     var authInfo: AuthInfo? = null
 
     /**
-     * Checked by weiboAuthRefresh; weiboAuthClear replaces it with an empty token rather than
-     * null.
+     * In-memory copy of the persisted token. It is null in a fresh process until a token is
+     * restored or assigned, and weiboAuthClear replaces it with an empty token rather than null.
+     * An expired token may be kept here, because weiboAuthRefresh needs its refresh token.
      */
     var mAccessToken: Oauth2AccessToken? = null
 
@@ -81,20 +84,40 @@
         mAccessToken = Oauth2AccessToken()
     }
 
+    private fun hasRefreshToken(token: Oauth2AccessToken?): Boolean {
+        return !TextUtils.isEmpty(token?.refreshToken)
+    }
+
+    /**
+     * Reads the persisted token and makes it the in-memory copy, whether or not its session is
+     * still valid. A persisted token without a refresh token leaves mAccessToken as it is.
+     */
+    private fun restoreAccessToken(context: Context): Oauth2AccessToken {
+        val storedToken: Oauth2AccessToken = AccessTokenHelper.readAccessToken(context)
+        if (hasRefreshToken(storedToken)) {
+            mAccessToken = storedToken
+        }
+        return storedToken
+    }
+
     @JvmStatic
     fun weiboAuthRefresh(context: Context) {
-        // A null mAccessToken or a missing refresh token makes isEmpty true, so no refresh is
-        // requested.
-        if (!TextUtils.isEmpty(mAccessToken?.refreshToken)) {
+        // A fresh process has no token in memory yet, so the persisted one is restored first.
+        if (!hasRefreshToken(mAccessToken)) {
+            restoreAccessToken(context)
+        }
+        // Without a refresh token in memory or in storage no refresh is requested.
+        if (hasRefreshToken(mAccessToken)) {
             AccessTokenHelper.refreshAccessToken(context, ThirdConst.weibo_APPKey)
         }
     }
 
     @JvmStatic
     fun weiboAuthRead(context: Context): Oauth2AccessToken? {
-        val readAccessToken: Oauth2AccessToken = AccessTokenHelper.readAccessToken(context)
+        val readAccessToken: Oauth2AccessToken = restoreAccessToken(context)
         // An expired stored session gives null, the same result callers see when there is no
-        // usable token.
+        // usable token. Its refresh token, if any, stays available to weiboAuthRefresh through
+        // mAccessToken.
         return if (readAccessToken.isSessionValid) {
             readAccessToken
         } else {
